When the lane strip is told to clear twice in quick succession, for example with an empty list and then null, and new lanes arrive while it is still sliding away, the new lanes can disappear a moment after they are added. The strip then stays blank until the guidance changes, because passing the same lanes again is ignored. Lanes passed to `setLanes` must stay on screen until they are cleared or replaced, whatever slides were under way. Clearing a strip that is already cleared or sliding out should do nothing more.

The trouble is in how `setLanes` and `animateOut` share the `outAnimator` field. Each call to `animateOut` creates a new `ObjectAnimator` with a 200 ms duration, starts it and stores it in the field, without looking at what the field held before. If an earlier slide-out is still running, it loses its only reference but keeps running.

That matters because every slide-out carries a listener whose `onAnimationEnd` calls `recycleViews`, which moves every child back into the pool. The listener does not ask which children are there. It assumes that the lanes on the strip when it ends are the lanes that were there when it started. `setLanes` protects that assumption by calling `outAnimator?.cancel()` before it adds new views, but this call only reaches the most recent slide-out.

Two overlapping slide-outs are easy to get from the present conditions. The null branch calls `animateOut` every time, even when `this.lanes` is already null. An empty list also calls it whenever it differs from `this.lanes`, and an empty list differs from null. So null twice, null then empty, or empty then null all start a second slide while the first may still be running.

Take a strip that shows lanes, with `setLanes(null)` at 0 ms, `setLanes(null)` again at 100 ms, and `setLanes(listOf(a, b))` at 150 ms. The present code starts slide A at 0 ms and slide B at 100 ms, and `outAnimator` points to B. At 150 ms it cancels B, recycles the children, adds views for `a` and `b`, and starts sliding in. At about 200 ms slide A ends, and its listener recycles the two new views. The strip slides into place with nothing on it.

It also does not recover by itself. `this.lanes` now holds a copy of `a` and `b`, so another `setLanes(listOf(a, b))` fails the `lanes != this.lanes` test and does nothing. Only a different list, or a clear followed by the same list, brings lanes back. A driver could therefore approach a junction with no lane guidance at all, and that is why I treat this as a bug and not a cosmetic glitch.

The smallest repair would be to cancel `outAnimator` at the top of `animateOut`. That stops the orphan, but each repeated clear would then restart the 200 ms from wherever the strip is. Clears that arrive faster than that would keep postponing the end of the slide, and its views would be recycled by the first cancel, while the strip was still on its way out. A clear that follows a clear has nothing new to say, so leaving the running slide alone is the better answer.

For that I need to know whether the strip is already cleared. `this.lanes` being null does not tell me, because it is also null before the first call. A separate `isCleared` flag does. It starts as false, so the first clear on a fresh view still slides the strip up as it does now. It becomes true in `clearLanes` and goes back to false when `setLanes` adds lanes. Null and an empty list then take the same path, and both leave `this.lanes` as null.

The slide-in has a related weakness. `animateIn` keeps no reference to its animator, so clearing the strip within 200 ms of showing it leaves two animators writing `TRANSLATION_Y` towards different targets until the first one ends. I replace `outAnimator` with a single `slideAnimator` for both directions, and let one helper, `slideTo`, stop the previous slide before it starts the next. One property on one view then has at most one animator from this class.

I also want the listener to be safe on its own, instead of relying on the order of calls in `setLanes`. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so today a cancelled slide-out recycles too, and that is harmless only because the cancel comes before the new views. In the new code the listener acts only if `animation === slideAnimator`. `cancelSlide` sets the field to null before it calls `cancel()`, so a replaced slide fails that check and touches nothing. `setLanes` calls `recycleViews` itself straight afterwards, so the old lanes still go back to the pool.

With the same input, the new code starts slide A at 0 ms and sets `isCleared`. The call at 100 ms finds the flag set and returns, so there is no slide B. At 150 ms `setLanes` cancels A, whose `onAnimationEnd` is ignored, then recycles the old views, adds two views and slides in. Nothing is left running that could end at 200 ms, and `a` and `b` stay. If the lanes never arrive, A ends normally at about 200 ms and recycles the views once.

The order inside `slideTo` needs some care. The present code attaches its listener after `start()`. I attach it first and store the animator in `slideAnimator` before starting it, so even a slide that ended immediately would be recognised as the current one and would still run its end action. When a slide ends on its own, the listener sets the field back to null, so a later `cancelSlide` has nothing to act on.

Several behaviours should stay as they are. An equal list is still ignored while its lanes are showing. A different non-empty list still replaces the views and calls `animateIn`, which moves nothing if the strip is already at 0. Showing the same lanes again after a clear works, because the clear sets `this.lanes` to null. The distance and the 200 ms duration do not change. The map overlay and the navigation signpost both hold this view, so the signature of `setLanes` must stay the same, and it does.

What a caller can notice is limited to the case being fixed and its close relatives. Repeated clears no longer start another slide, and a clear during a slide-in stops that slide-in instead of running beside it. Code elsewhere that moves the strip through `translationY` and then relies on a second clear to push it out again would see a difference. That is unlikely, but it is worth a quick check.

A test should drive the animation clock through the sequence above, advance well past 200 ms, and check that the inner layout still has two children and that `translationY` is 0. The same check should run with empty then null, and with null then empty. Another test should clear twice with no new lanes and confirm that the strip ends at minus `laneHeight` with no children, at the time set by the first clear. A last one should show lanes, clear them within the slide-in, show the same lanes again, and expect them to remain.

@@ -3,10 +3,14 @@
  * lane height when they are cleared. Lane views are data-binding layouts reused through a pool:
  * recycleViews moves every child back into the pool, and addLaneView takes from the pool before
  * inflating a new one. The companion builds an arrow drawable for an ImageView.
+ *
+ * Only one slide runs at a time. A slide-out recycles the lane views when it runs to its end, but
+ * not when another slide replaces it.
  */
 package com.brilabex.navi.laneassist.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -81,7 +85,12 @@
 
 	private var lanes: List<SimpleLaneItem>? = null
 
-	private var outAnimator: Animator? = null
+	// The slide that is running now, in either direction, or null when the strip is at rest.
+	private var slideAnimator: Animator? = null
+
+	// True from the moment the lanes are cleared until new ones are shown. It starts as false, so
+	// the first clear slides the strip out even if no lanes were ever shown.
+	private var isCleared = false
 
 	private val laneHeight: Int
 
@@ -100,19 +109,19 @@
 		backgroundTintList = ColorStateList.valueOf(mixedColor)
 	}
 
+	/**
+	 * Shows the given lanes, or slides the strip out when they are null or empty. Lanes equal to
+	 * the ones already shown are ignored, and so is a clear when the strip is already cleared or
+	 * still sliding out.
+	 */
 	fun setLanes(lanes: List<SimpleLaneItem>?) {
-		if (lanes == null) {
-			this.lanes = null
-			animateOut()
+		if (lanes.isNullOrEmpty()) {
+			clearLanes()
 		} else if (lanes != this.lanes) {
-			if (lanes.isEmpty()) {
-				animateOut()
-			} else {
-				// Cancelling an Animator also fires onAnimationEnd, which recycles views.
-				// Cancelling before new views are added keeps that callback from removing them.
-				outAnimator?.cancel()
-				recycleViews()
-			}
+			// A slide-out that is still running must not recycle the views added below, so it is
+			// dropped here and the old views are recycled directly.
+			cancelSlide()
+			recycleViews()
 
 			for ((index, lane) in lanes.withIndex()) {
 				// Each view is inserted at index 0, so the list appears reversed on screen, and
@@ -120,11 +129,21 @@
 				addLaneView(lane, index == lanes.lastIndex)
 			}
 			this.lanes = ArrayList(lanes)
-
-			if (lanes.isNotEmpty()) {
-				animateIn()
-			}
-		}
+			isCleared = false
+
+			animateIn()
+		}
+	}
+
+	private fun clearLanes() {
+		lanes = null
+		if (isCleared) {
+			// The strip is out or on its way out. A second slide would only compete with the
+			// first one or delay its end.
+			return
+		}
+		isCleared = true
+		animateOut()
 	}
 
 	fun setLanesColor(@ColorInt color: Int) {
@@ -194,31 +213,43 @@
 	}
 
 	private fun animateIn() {
-		ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
-			duration = 200
-			start()
-		}
+		slideTo(0f)
 	}
 
 	private fun animateOut() {
-		// The animator is kept so that setLanes can cancel it when new lanes arrive mid-slide.
-		outAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (-laneHeight).toFloat()).apply {
-			duration = 200
-			start()
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationRepeat(animation: Animator) {
+		// The lane views move up with the strip and go back to the pool once it is out.
+		slideTo((-laneHeight).toFloat()) { recycleViews() }
+	}
+
+	/**
+	 * Slides the strip to the given vertical translation and replaces any slide still running.
+	 * onFinished is called only if this slide runs to its end, not if it is replaced or cancelled.
+	 */
+	private fun slideTo(target: Float, onFinished: (() -> Unit)? = null) {
+		cancelSlide()
+
+		val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
+		animator.duration = 200
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Cancelling an Animator also fires onAnimationEnd. By then it is no longer the
+				// current slide, and the views on the strip may not be its own.
+				if (animation === slideAnimator) {
+					slideAnimator = null
+					onFinished?.invoke()
 				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					recycleViews()
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationStart(animation: Animator) {
-				}
-			})
-		}
+			}
+		})
+		// Stored before the start, so that the listener recognises it however soon it ends.
+		slideAnimator = animator
+		animator.start()
+	}
+
+	private fun cancelSlide() {
+		// The field is reset before cancel(), which calls onAnimationEnd right away. The listener
+		// then sees that its slide is not the current one and leaves the views alone.
+		val running = slideAnimator
+		slideAnimator = null
+		running?.cancel()
 	}
 }
